The user model hands out and takes in mutable objects without copying them. The targeting map given to the setter is stored as the caller's own map. The map returned by the getter is the model's own map. The join date is returned as the model's own Date. Any code that copies a user, or that later edits a map or date it got from one, silently changes the other model as well. Each model should own its targeting data and join date, with no change to null handling, key order or the data persisted.

The model is mostly read-only from outside. Its fields are filled by deserialization or by the two constructors, and a handful of setters change the names, image file name, origin display name and targeting data. Most getters return immutable values such as strings, boxed numbers and booleans, so handing out the field itself is harmless. `getFavouriteTeams` already builds a fresh `HashMap` on every call, so nothing a caller does to its result can reach the stored list. Two members break that pattern. `getJoinDateTime` returns the `Date` field, and `Date` is mutable. The targeting pair stores and returns the very same `Map` instance, and the comments on both say so.

The targeting case causes real trouble. A session callback builds a copy of a user with `new UserModel(user.getUserId())`, then calls `setFirstName`, `setLastName` and `copy.setTargetingData(user.getTargetingData())`. The names are immutable strings, so those two lines produce an independent value. The targeting line does not. It leaves the original and the "copy" pointing at one map. If anything later puts or removes a key through either model, the other one changes too. Nobody writing a copy like that expects it.

Here is a concrete case. Suppose the original's targeting map is {tier=gold}. After the copy is made, a caller runs `copy.getTargetingData().put("tier", "free")`. Today `user.getTargetingData().get("tier")` then returns "free", because all three references are the same object. With the change, the setter stores its own copy and the getter hands out a fresh copy. The put lands on a throwaway map. Both models still report "gold", and a second call on the copy also returns gold. Anyone who wants to change the copy's targeting has to call `setTargetingData` with the new map, and that is the single way in that the model already offers.

The join date has the same defect on a smaller scale. Calling `getJoinDateTime().setTime(0)` today moves the model's own join date back to the epoch, and every later reader sees 1970. Returning `new Date(joinDateTime.getTime())` gives the caller an equal but separate object, so the same call leaves the model's date as it was. There is no setter for the date, and the field is only filled from outside the class, so only the getter needs a copy. A null join date must still come back as null rather than throw, so the copy is guarded with a null check.

I also considered `Collections.unmodifiableMap` in the getter. It is cheaper, but it changes behaviour in a way callers would notice, because a caller that mutates the returned map would now get an `UnsupportedOperationException` instead of a working map. An unmodifiable view also does nothing about the setter, which would still wrap a map the caller can keep editing. Copying at both ends keeps the return type's contract as it is: callers still get a plain, writable map. It simply stops their writes from leaking back into the model.

I also considered fixing only the session callback by copying the map there. That would cover one caller. The session repository also calls `setTargetingData` with a map freshly parsed from JSON. Any future caller could just as easily keep a reference and edit it later. The model is the one place that can guarantee it owns its state, so the invariant belongs there.

The kind of copy matters for persistence. The session repository writes `gson.toJson(user.getTargetingData())` into preferences and reads it back with `gson.fromJson`. The parsed map probably keeps insertion order. A `HashMap` copy would make the written JSON list keys in hash order instead. That is semantically the same JSON object, but the stored text would differ from what is written today. Using `LinkedHashMap` keeps the source map's iteration order, so the serialized string comes out the same as before and the stored format is untouched. Both the setter and the getter go through one private static helper, `copyOf`, so the rule is written once.

Null handling must stay exactly as it is. The repository may pass null when no targeting JSON was saved, since `fromJson` can return null. Today `getTargetingData` then returns null, and `gson.toJson(null)` writes "null". The helper returns null for a null source, so `setTargetingData(null)` followed by `getTargetingData()` still yields null, and the saved text stays the same. A map with null values, or a null key if some caller builds one, copies fine, because `LinkedHashMap` accepts both.

The repository passes a raw `Map` cast from the JSON result. Its values may not all be strings at runtime, for example numbers parsed as doubles. The copy constructor does no type checks, so whatever was stored today is stored the same way, and reads behave as before.

The remaining mutable members need no change. The favourite-team list is never exposed directly, because the getter converts it into a new map each time, and there is no setter for it. The image is an `ImageModel` whose mutability I have not checked. It probably carries only immutable values, but that still has to be checked, and it is outside what this task asks for. So I leave it alone rather than guess at its constructors.

Several comments become false and need mending. The file header gains a sentence saying the join date is copied on the way out and the targeting map on the way in and out. The targeting field gets a short note that the model holds its own copy. The getter's inline comment, which says the stored map itself is returned, now describes the fresh copy. The setter's javadoc, which says the caller's map is stored as is, now says a copy is stored and that null stays null. The new helper gets a javadoc explaining why it preserves order.

A test should pin down several things. It should set a map, mutate the original, and check that the getter still shows the old content. It should mutate a getter result and check that a second getter call is unaffected. It should copy one model's targeting into another through the getter and setter, change one, and check the other is unaffected. It should check that null in gives null out. It should check that a map built with keys b then a comes back iterating b then a. For the date, it should call `setTime(0)` on a returned join date and check that the next call still returns the original time. The existing repository test, which saves names and a bare `new UserModel(7)`, should pass unchanged.

@@ -2,7 +2,8 @@
  * Full user record behind the User interface, with mostly read-only fields plus setters for first
  * and last name, image file name, origin display name and targeting data. getFavouriteTeams
  * rebuilds a league-to-team map from the stored list on each call, and isActive treats a missing
- * flag as active.
+ * flag as active. The join date is copied on the way out and the targeting map on the way in and
+ * out, so a caller never holds the model's own instances of them.
  */
 package com.dorvolin.footytips.data.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
     private String postCode;
     private String registrationDate;
     private String swid;
+    /**
+     * Held as this model's own copy, so neither the map passed to setTargetingData nor a map
+     * returned by getTargetingData can change it afterwards.
+     */
     private Map<String, String> targeting;
     private Integer teamId;
     private String type;
@@ -115,7 +121,8 @@
 
     @Override
     public Date getJoinDateTime() {
-        return joinDateTime;
+        // Date is mutable, so a copy keeps setTime on the result from moving this model's date.
+        return joinDateTime == null ? null : new Date(joinDateTime.getTime());
     }
 
     @Override
@@ -150,8 +157,9 @@
 
     @Override
     public Map<String, String> getTargetingData() {
-        // Returns the stored map itself, so changes through the result alter this model.
-        return targeting;
+        // Returns a fresh copy in the stored iteration order, so changes through the result leave
+        // this model alone. A missing map is still returned as null.
+        return copyOf(targeting);
     }
 
     @Override
@@ -196,10 +204,18 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later changes the caller makes to it are seen
-     * through getTargetingData.
+     * Stores a copy of the caller's map, so later changes the caller makes to it are not seen
+     * through getTargetingData. Null is kept as null.
      */
     public void setTargetingData(Map<String, String> targetingData) {
-        this.targeting = targetingData;
+        this.targeting = copyOf(targetingData);
+    }
+
+    /**
+     * Copies a targeting map into a LinkedHashMap, keeping its iteration order so JSON written
+     * from it lists the keys as before, or returns null for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
